Today the scanner takes only one -include and one -exclude pattern. If either flag is given twice, the later value silently replaces the earlier one. Selecting several unrelated package trees for the second pass therefore needs a single hand-written alternation regex, and a second -include quietly throws away the first.

Both flags should be repeatable. A class is left out of the second pass if any exclude pattern matches its full name. When include patterns are given, it is kept only if at least one of them matches. Existing single-flag command lines must behave exactly as before.

The driver reads its arguments in one loop that remembers the previous argument. When the previous argument was "-include", the current one is compiled into `regexInclude`. When it was "-exclude", it goes into `regexExclude`. Both are plain `Pattern` fields, so each assignment overwrites whatever an earlier occurrence of the same flag stored. Nothing warns about this. The second pass simply runs with the last pattern given for each flag.

The filter in `secondPass` then does this: if `regexExclude` is set and matches the whole class name, the class is dropped. Otherwise, if `regexInclude` is set, the class is kept only if it matches. With neither set, everything is kept. The ordering (exclude wins, `matches()` needs the whole name) is sound. The only limitation is that each side holds exactly one pattern.

Take an example command line: `-include a\.b\..* -include c\..* -path x`. Under the present lines the first include is compiled and then replaced, so `regexInclude` is `c\..*`. In the second pass, `c.Bar` is kept, while `a.b.Foo` fails the include match and is filtered out, even though the user named its package. A user who wants both trees today must write `a\.b\..*|c\..*` as a single argument. That gets awkward quickly with many packages and quoting in shells, and there is no hint that the second flag discarded the first.

The change I want is to keep every value given for each flag. Exclude patterns combine with "any matches, drop it". Include patterns combine with "any matches, keep it", and an empty include set means "keep everything not excluded". These are the natural readings. Excludes are usually a list of things to carve out, such as tests or generated code, and includes are a list of areas of interest. Intersecting includes would make little sense, because a class name rarely matches two unrelated full-name patterns.

I considered alternatives. One would be to concatenate the repeated values into a single alternation pattern at parse time, for example by joining them with `|` inside non-capturing groups. That keeps the fields as single `Pattern`s but is fragile. A pattern with an unbalanced construct, or inline flags like `(?i)`, behaves differently when spliced into a larger expression, and error messages from `Pattern.compile` would point at the combined string rather than the argument the user typed. Another would be to reject a repeated flag with an error. That removes the silent overwrite but does not give users the multi-package selection they need. Keeping a list of separately compiled patterns avoids both problems: each argument is compiled on its own, just as today, so a bad regex still fails with the user's exact text.

So the two fields become `List<Pattern>` fields, `includePatterns` and `excludePatterns`. They are initialised to empty `ArrayList`s and made final, since they are only ever added to. An empty list takes over the role that `null` plays today for "flag not given". That lets the filter drop its null checks in favour of an `isEmpty()` check on the include side. The exclude side needs no emptiness check at all, because matching against an empty list is simply false. I write the type arguments out explicitly rather than using the diamond, to stay in line with the rather conservative style of the file. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.util.regex.Pattern` import.

A small static helper, `matchesAny`, loops over a list and returns true on the first pattern whose matcher `matches()` the class name, and false otherwise. This keeps whole-name matching in one place for both sides. `filterClass` then reads almost like its comment: drop if any exclude matches; if includes exist, keep only on an include match; otherwise keep. Since the helper is private and static, nothing outside the class sees it, and `visitors`, `main`, and the flag names all stay the same.

For single-flag command lines the behaviour is identical. With one `-exclude .*Test`, the exclude list holds that one pattern, and `matchesAny` returns what `regexExclude.matcher(className).matches()` returned. With one `-include`, the include list is non-empty and the return value is exactly the one match result. With no flags, both lists are empty: the exclude check yields false, the include branch is skipped, and the method returns true, as it did when both fields were null. Existing callers that invoke `main` with `-path` and their class directory, optionally with single filters, therefore get the same output as before.

Repeating the earlier example under the new lines: `-include a\.b\..* -include c\..*` produces an include list of two patterns. `a.b.Foo` matches the first, `c.Bar` matches the second, and both are kept. `d.Baz` matches neither and is dropped. Adding `-exclude .*Test` drops `a.b.FooTest` before the include check, as the existing exclude-wins rule demands. Adding a second exclude such as `-exclude .*\$.*` drops any nested class name containing a dollar sign as well. Previously that second exclude would have replaced `.*Test` and let the test classes back in.

The first pass is unaffected. It never consults the filters, so visitors still see every class on the path before the second pass. The list of arguments passed to `preFirstPass` is also unchanged, because the raw `args` array is still handed over as before. Any visitor that inspects flags itself continues to see all occurrences, as it always could.

There are some edge cases in parsing. The loop still treats whatever follows a flag as its value, so `-include -exclude` would compile "-exclude" as an include pattern. That is the same as today and not something this task should alter. A trailing `-include` with no value is ignored, as before. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile` during parsing, for whichever occurrence is bad, just as it did before when each occurrence was compiled before being overwritten. The same pattern given twice is harmless: it is matched twice at worst, with the same result.

Comments need mending where they become inaccurate. The class header says the second pass is limited by the -include and -exclude patterns, and should now state that each may be repeated. The parsing comment should mention that repeated values are all kept. The comment in `filterClass` describes a single include and exclude. I will extend it to the any-match rules and widen its example to two include patterns, with the concrete classes that survive and those that do not. The two new fields get short doc comments explaining what an empty list means.

A test should pin down that two `-include` flags keep classes from both patterns in the second pass, and that two `-exclude` flags drop classes matching either. It should check that exclude still beats include when both match. It should also confirm that a run with a single include and a single exclude produces the same visited set as before, so the existing stdout-based test style can compare outputs directly. A visitor that records the classes it receives in `secondPass` would make these assertions straightforward.

@@ -2,7 +2,8 @@
  * Command-line driver that loads classes from a ';'-separated path into a javassist ClassPool and
  * hands each class to the registered two-pass visitors. It calls preFirstPass and then runs the
  * first pass over every class on the path, followed by postFirstPass. It then runs a second pass
- * limited by the -include and -exclude patterns, followed by postSecondPass. Because of this
+ * limited by the -include and -exclude patterns, each of which may be given more than once,
+ * followed by postSecondPass. Because of this
  * order, visitors have seen all classes before any second-pass analysis begins.
  */
 package norvora.util.tools.codemining.evxref;
@@ -11,6 +12,8 @@
 import norvora.util.tools.codemining.classpath.ClassPathVisitor;
 import norvora.util.tools.codemining.classpath.ClassTwoPassVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javassist.ClassPool;
@@ -21,9 +24,17 @@
 
   private final ClassPool classPool = new ClassPool();
 
-  private Pattern regexInclude;
+  /**
+   * Patterns given by -include, in command-line order. The second pass keeps a class only if at
+   * least one of them matches its whole name; an empty list keeps every class not excluded.
+   */
+  private final List<Pattern> includePatterns = new ArrayList<Pattern>();
 
-  private Pattern regexExclude;
+  /**
+   * Patterns given by -exclude, in command-line order. The second pass drops a class if any of
+   * them matches its whole name, whatever the include patterns say.
+   */
+  private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
   private String pathString;
 
@@ -42,12 +53,12 @@
 
     String prevArg = null;
     // Each flag takes the following argument as its value; -path must be given, since pathString
-    // is split below.
+    // is split below. -include and -exclude may be repeated, and every value given is kept.
     for (String arg : args) {
       if ("-include".equals(prevArg)) {
-        regexInclude = Pattern.compile(arg);
+        includePatterns.add(Pattern.compile(arg));
       } else if ("-exclude".equals(prevArg)) {
-        regexExclude = Pattern.compile(arg);
+        excludePatterns.add(Pattern.compile(arg));
       } else if ("-path".equals(prevArg)) {
         pathString = arg;
       }
@@ -128,15 +139,15 @@
 
       @Override
       public boolean filterClass(final String className) {
-        // Exclude is checked first and wins, and matches() needs the whole name to match. Example:
-        // include a\.b\..* with exclude .*Test keeps a.b.Foo but not a.b.FooTest.
-        if (regexExclude != null) {
-          if (regexExclude.matcher(className).matches()) {
-            return false;
-          }
+        // Exclude is checked first and wins, and matches() needs the whole name to match. A class
+        // is dropped if any exclude pattern matches it; when include patterns are given, it is
+        // kept only if at least one of them matches. Example: include a\.b\..* and c\..* with
+        // exclude .*Test keeps a.b.Foo and c.Bar but not a.b.FooTest or d.Baz.
+        if (matchesAny(excludePatterns, className)) {
+          return false;
         }
-        if (regexInclude != null) {
-          return regexInclude.matcher(className).matches();
+        if (!includePatterns.isEmpty()) {
+          return matchesAny(includePatterns, className);
         }
         return true;
       }
@@ -163,4 +174,16 @@
       }
     }, pathString.split(";"));
   }
+
+  /**
+   * Returns whether any of the patterns matches the whole class name; false for an empty list.
+   */
+  private static boolean matchesAny(final List<Pattern> patterns, final String className) {
+    for (Pattern p : patterns) {
+      if (p.matcher(className).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
